The floating player window can be dragged past the screen edge. Its stored position keeps growing for as long as the finger pushes, so the window can vanish partly or fully, or ignore the finger until the excess is dragged back. When released, it stays wherever it happened to be, often over the middle of the content.

Keep the window within the screen during a drag, and let it glide smoothly to the nearer left or right side on release. Touching it mid-glide should hold it still, and a simple tap must not leave it stranded halfway.

The drag branch of onTouchEvent adds the raw finger movement straight to layoutParams.x and layoutParams.y and hands the result to windowManager.updateViewLayout. Nothing compares that result with the size of the screen. The release branch is an empty break, so the end of a drag has no effect on the window at all. Those two facts are the whole problem: the position has no bounds, and nothing tidies it up afterwards.

What the user sees beyond the edge depends on the window flags, which the owner of layoutParams chooses. If the window may leave the screen, it slides out of sight. If the platform holds it in, the picture stops at the edge while the stored offset goes on growing, and the way back starts with a dead stretch in which the finger moves and the window does not. Bounding the stored offset itself cures both, so I do not need to know which flags are in use.

Take a screen 1080 pixels wide, a frame 300 wide and a window anchored at the left, so 780 pixels are free. With layoutParams.x at 760, a finger going from raw x 900 to 960 gives 820 today, 40 past the last position that fits. With the bound it gives 780. If the finger then returns to 930, today's value is 790, still outside, while the bounded value is 750 and the window follows at once.

The meaning of the offset depends on the gravity in layoutParams. Anchored to an edge, the valid offsets run from 0 to the free space. With no anchor on an axis the window is centred, and the offset counts from the middle. Assuming a top left anchor would be wrong for an owner who leaves gravity alone: it would forbid the whole left half. So the lower limit is 0 for an anchored axis and minus half the free space for a centred one, and the upper limit is the lower one plus the free space.

In the same example with a centred window, the limits are -390 and 390. For a right or bottom anchor the platform counts the offset inwards, so 0 to the free space is still the correct range. The present code adds finger movement with the same sign for every anchor, and I leave that direction alone, since it is a separate question. The bounds and the choice of a side hold either way, because they only compare distances within the range.

I considered reading the window's place with getLocationOnScreen instead of working from gravity. It looks simpler, but a layout update is applied later than the call that asks for it, so during a fast drag the reported place can trail behind the offset already stored. Computing from the offset, the frame size and the display metrics uses values that are all current at the moment of the move.

On release, the side is chosen by how far the offset is from its lower limit. Less than half the free space means the lower limit, otherwise the upper one. From 750 in the left anchored example the window goes to 780; from 100 it goes to 0. In the centred case an offset of -100 is 290 above the lower limit, which is less than 390, so it goes to -390. An exact half goes to the upper limit. The vertical offset stays where the finger left it.

A single jump to the side would need less code, but a window that vanishes from under the finger and reappears at the edge is hard to follow. A ValueAnimator over 200 milliseconds writes each step into layoutParams.x and calls updateViewLayout, the same route the drag already uses. It also keeps the public layoutParams truthful at every step, in case the owner reads it.

The glide brings its own edge case: a touch that lands while it runs. onInterceptTouchEvent compares view coordinates with downX, and those shift when the window moves under a still finger, so a tap could pass the slop and be taken for a drag. It could also miss the control it was aimed at. Stopping the glide on the down event avoids most of this, at the cost of leaving the window between sides if the touch turns out to be a tap.

That is why I keep a pending flag instead of simply cancelling. It is set after a drag move and also when a running glide is stopped. Any release then sends the window to a side if the flag is set and clears it. The release can arrive in two places: in onInterceptTouchEvent when the player keeps the gesture, and in onTouchEvent once the frame has taken it. Both need the call, and both need to treat ACTION_CANCEL like ACTION_UP, or an interrupted gesture would strand the window.

The flag has a second use. The contract says windowManager and layoutParams are assigned before the first move reaches onTouchEvent, not before the first touch. A gesture can pass the slop and end before any move is delivered there. Because the flag is only set after a move has already used both fields, or when a glide that used them is stopped, a plain tap on a frame without them still touches neither. I do not want to use moved for this, as its reset depends on a down event reaching onTouchEvent.

Removal of the window matters too. Calling updateViewLayout for a view that is no longer attached throws, so a glide must not outlive the window. Stopping it in onDetachedFromWindow covers an owner who closes the player right after letting go. If the same frame is added again later, the flag is still set, and the next release finishes the move.

Frames that leave no room need a defined answer. If the frame is as wide as the screen or wider, the free width is taken as 0, both limits coincide at 0, and the window does not move sideways. The metrics are read on every move, so a drag after a rotation uses the new size; the rotation alone does not reposition the window. Screen height comes from the same metrics, and whether system bars count in it varies by platform version, so the lower bound probably deserves a look on a device.

A test should pin the limits for an anchored and a centred gravity, including the 820 against 780 case and the immediate return to 750. It should check that a release goes to the correct side just below and exactly at half the free space, that a tap during a glide ends with the window at a side, and that a cancel does the same. It should also detach the frame mid-glide and confirm that no further layout update follows.

@@ -2,11 +2,13 @@
  * Hosts a video player that fills this frame and lets the user drag the whole frame around as a
  * window through WindowManager. onInterceptTouchEvent takes the gesture away from the player only
  * once the finger moves past the system touch slop. After that, onTouchEvent moves the window by
- * each change in raw screen coordinates. windowManager and layoutParams are public fields read
- * during drags, and they have to be assigned before the first move reaches onTouchEvent.
+ * each change in raw screen coordinates, no further than the screen edges, and on release the
+ * window glides to the nearer side. windowManager and layoutParams are public fields read during
+ * drags and glides, and they have to be assigned before the first move reaches onTouchEvent.
  */
 package com.shuyu.gsyvideoplayer.video;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -42,6 +44,19 @@
 
     public WindowManager windowManager;
     public WindowManager.LayoutParams layoutParams;
+
+    /**
+     * How long the window takes to glide to a side after a release.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
+
+    private ValueAnimator settleAnimator;
+
+    /**
+     * Set by a drag, or by a touch that stops a glide; the next release then sends the window to
+     * a side.
+     */
+    private boolean settlePending;
 
     public FloatPlayerView(Context context) {
         super(context);
@@ -66,6 +81,8 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
 
+                // A window that is still gliding is held in place under the finger.
+                stopSettling();
                 downX = event.getX();
                 downY = event.getY();
                 // The raw position is also recorded here because, once the gesture is intercepted,
@@ -84,6 +101,9 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The player kept this gesture; resume the glide if the touch stopped one.
+                settleToSide();
                 break;
         }
         return false;
@@ -107,11 +127,15 @@
                 int rawY = (int) event.getRawY();
 
                 // Raw coordinates are used because the view moves along with the window; for
-                // example, a finger moving from raw x 300 to 310 adds 10 to layoutParams.x.
-                layoutParams.x += rawX - lastRawX;
-                layoutParams.y += rawY - lastRawY;
+                // example, a finger moving from raw x 300 to 310 adds 10 to layoutParams.x, or
+                // less if the window reaches the screen edge first.
+                layoutParams.x = keepOnScreen(layoutParams.x + rawX - lastRawX,
+                        freeWidth(), Gravity.AXIS_X_SHIFT);
+                layoutParams.y = keepOnScreen(layoutParams.y + rawY - lastRawY,
+                        freeHeight(), Gravity.AXIS_Y_SHIFT);
 
                 windowManager.updateViewLayout(this, layoutParams);
+                settlePending = true;
 
                 lastRawX = rawX;
                 lastRawY = rawY;
@@ -123,6 +147,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                settleToSide();
                 break;
         }
 
@@ -132,6 +158,63 @@
 
     }
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // updateViewLayout throws for a view that is no longer attached.
+        stopSettling();
+    }
+
+    private int freeWidth() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - getWidth());
+    }
+
+    private int freeHeight() {
+        return Math.max(0, getResources().getDisplayMetrics().heightPixels - getHeight());
+    }
+
+    /**
+     * Smallest offset that keeps the window on screen along one axis. Offsets count from the edge
+     * that the gravity names, or from the centered position if it names none.
+     */
+    private int minOffset(int free, int axisShift) {
+        int edges = (Gravity.AXIS_PULL_BEFORE | Gravity.AXIS_PULL_AFTER) << axisShift;
+        return (layoutParams.gravity & edges) != 0 ? 0 : -(free / 2);
+    }
+
+    private int keepOnScreen(int offset, int free, int axisShift) {
+        int min = minOffset(free, axisShift);
+        return Math.max(min, Math.min(offset, min + free));
+    }
+
+    private void settleToSide() {
+        if (!settlePending) {
+            return;
+        }
+        settlePending = false;
+
+        int free = freeWidth();
+        int min = minOffset(free, Gravity.AXIS_X_SHIFT);
+        int target = layoutParams.x - min < free / 2 ? min : min + free;
+        settleAnimator = ValueAnimator.ofInt(layoutParams.x, target);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatPlayerView.this, layoutParams);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            settleAnimator.cancel();
+            settlePending = true;
+        }
+    }
 
     public FloatPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
